While the theft case screen is open, it redraws the whole case on each finished state update, even when the case is the one already on screen. Avoid that repeated work. A reattached view, a recovery from an error and a police report must still get the case drawn.

newState is the path every theft-case update takes. Loading states return early, but any loaded state with a non-null case and no error goes straight to showTheftCase, whatever the view drew last. The mapper already filters out unchanged slices, yet a slice can change in its loading flag alone and still carry the same case object afterwards. A refresh that ends with the same object therefore probably makes the view rebind everything for no visible gain.

I want the presenter to remember which case the attached view has drawn and skip the call when the same one arrives again. The existing theftCase field cannot serve for this, because it is filled even when no view is attached and has to survive for reportToPolice. A separate shownCase field keeps the two meanings apart. I compare by reference: it costs nothing, and a different instance is always drawn, whatever equality TheftCase defines. This does assume that a case held in the store is replaced and not mutated in place, which still has to be checked.

The skip is only right while the view still displays that case, so three events must clear the marker. An error may have replaced the content, a fresh attach may bring a view that has drawn nothing, and after a police report the screen may be waiting for showTheftCase to signal completion. PoliceCaseFragment does call reportToPolice on its presenter, so I clear the marker before the dispatch, in case the store answers synchronously. For the same reason I set the marker before calling showTheftCase, so that a report filed from inside that call is not overwritten.

Take case A delivered as loaded, then loading, then loaded with the same object: the view gets two showTheftCase calls today and will get one. With A, an error, then A again, it gets two calls both before and after. Tests should pin down both sequences, plus A followed by a distinct instance, a detach and attach between deliveries, and a report between deliveries, each of which must draw twice.

@@ -2,8 +2,8 @@
  * Shows the selected bike and its theft case, and files police reports for that case. attach
  * registers the presenter as a store subscriber through TheftStateMapper, so newState receives
  * only the theft-case slice and only when it changes. detach unsubscribes before the base detach.
- * newState ignores loading states, passes errors to the view, and shows and caches a loaded case
- * that reportToPolice later uses.
+ * newState ignores loading states, passes errors to the view, shows a loaded case unless the view
+ * already displays it, and caches that case for reportToPolice to use later.
  */
 package com.privalio.bike.presenter;
 
@@ -25,6 +25,11 @@
      * Last loaded case; while it is null, reportToPolice dispatches nothing.
      */
     private TheftCase theftCase;
+
+    /**
+     * Case the attached view currently displays; null when the next loaded case must be drawn.
+     */
+    private TheftCase shownCase;
 
     private final void subscribeToState() {
         AppStore.getAppStore().subscribe(this, TheftStateMapper.INSTANCE);
@@ -53,13 +58,16 @@
         if (error != null) {
             theftCaseView = this.view;
             if (theftCaseView != null) {
+                // The error may replace the case on screen, so the next one is drawn again.
+                this.shownCase = null;
                 theftCaseView.onError(error);
             }
         } else if (state.getLoaded()) {
             TheftCase loadedCase = state.getTheftCase();
             if (loadedCase != null) {
                 theftCaseView = this.view;
-                if (theftCaseView != null) {
+                if (theftCaseView != null && loadedCase != this.shownCase) {
+                    this.shownCase = loadedCase;
                     theftCaseView.showTheftCase(loadedCase);
                 }
                 // Cached even when no view is attached, so a report can still be filed for it.
@@ -71,6 +79,8 @@
     public void attach(TheftCaseView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
+        // A newly attached view has not drawn any case yet.
+        this.shownCase = null;
         // Subscribing after attachView means the first state delivered already finds the view set.
         subscribeToState();
     }
@@ -86,6 +96,8 @@
         Intrinsics.checkNotNullParameter(policeId, "policeId");
         TheftCase bikeCase = this.theftCase;
         if (bikeCase != null) {
+            // The view may wait for the outcome, so the case is drawn again even if unchanged.
+            this.shownCase = null;
             AppStore.getAppStore().dispatch(new PoliceReportAction(bikeCase.getId(), policeId));
         }
     }
